The upload button always opens the upload screen with no video chosen, even though the launcher it calls accepts a local video. Screens that already know which recorded or picked video the user wants to upload cannot pass it through the button, so the user has to choose it again on the upload screen. The button should be able to carry a local video, or open the screen once with a given one, so the upload screen starts with it already chosen. When no video is supplied, the button must behave exactly as it does now.

Today `openUpload` checks `uploadEnabled`, then calls `VideoUploadLauncher.startUpload(getContext(), (LocalVideoBean)null, categoryInfo, -1)`. The first data argument is a hard-coded null, cast only so that the `LocalVideoBean` overload of `startUpload` is picked. That is the only use of the `LocalVideoBean` import in this class. The launcher clearly has a slot for a local video, and the button never fills it. The button holds its category through `setCategoryInfo`, but it has no matching way to hold the video. That gap is what I want to close.

The wanted outcome has two shapes. A screen that shows a single chosen video wants to attach it to the button once, so every later click opens the upload screen with it. Other code wants to open upload directly with a video that applies only to that one call. The header layout already calls `uploadBtn.openUpload()` directly as well as wiring a click through `setOnClickListener(null)`, so both routes need to see the video.

I plan to add a private `localVideo` field next to `categoryInfo`, with a `setLocalVideo` setter, mirroring how the category is handled, and a `getLocalVideo` getter. I also plan to add an `openUpload(LocalVideoBean video)` overload. It does the `uploadEnabled` check and the launcher call with the given video. The no-argument `openUpload()` becomes a one-line delegate that passes the stored `localVideo`. The click wrapper in `setOnClickListener` already calls `openUpload()`, so clicks pick up the attached video without any change to that logic. Only its comment needs to say that the attached video, if any, is used.

I considered other shapes the code suggests. One is to make the stored video one-shot, clearing it after each launch. That would surprise a caller that wires the button once and expects repeated clicks to behave alike. It would also make the field's state depend on whether `uploadEnabled` happened to be true. A caller who wants one-shot behaviour can use the overload instead. Another option is to widen the constructor or `setCategoryInfo` to take the video too. That would change signatures other code relies on, so I leave those untouched.

There is an overload subtlety. The comment in `openUpload` explains that the cast exists to steer overload resolution for `startUpload`. Once the argument is a parameter declared as `LocalVideoBean`, its static type already selects that overload even when the value is null, so the cast is no longer needed. I rewrite the comment to say that rather than leave a remark about a cast that is gone. The note about `categoryInfo` possibly being null still holds and stays. On this class's side, `openUpload(null)` is unambiguous, because there is only one single-argument overload, and it opens the screen without a video.

Here are some concrete cases. With nothing attached, a click that ViewClickAspect allows runs the wrapped listener, if any, then `openUpload()` → `openUpload(null)` → `startUpload(ctx, null, categoryInfo, -1)`. That is the same call as today. After `setLocalVideo(v)`, the same click ends in `startUpload(ctx, v, categoryInfo, -1)`. A direct `openUpload(w)` call ends in `startUpload(ctx, w, categoryInfo, -1)` and leaves the stored field as it was. With `setUploadEnabled(false)`, every path returns before the launcher, just as now. The wrapped listener still runs, as the `uploadEnabled` field comment already states. `setLocalVideo(null)` puts the button back into today's behaviour.

Everything else stays as it is. The trailing `-1` is passed through as before, because I have no grounds to change its meaning. The ViewClickAspect key, the try/catch around the listener and upload, and the order of listener first and upload second are all unchanged. The existing calls to `openUpload()`, `setOnClickListener(null)` and `setCategoryInfo(game)` compile and behave identically, because none of them sets the new field.

The class header comment describes what the button opens. I extend it with a sentence about the optional attached video and say that without one the screen opens with no video, so the documentation matches the new behaviour. The field gets a short Javadoc saying it defaults to null and persists across clicks until replaced or cleared. Whether the upload screen actually preselects the passed video is up to the launcher. It probably does, given the parameter exists, but that still has to be checked on the launcher side.

A test should pin down four things. First, a click with no attached video launches with a null video and the current category. Second, after `setLocalVideo(v)` both a click and a direct `openUpload()` pass `v`. Third, `openUpload(w)` passes `w` without changing `getLocalVideo()`. Fourth, with upload disabled no launch happens for either overload, while a wrapped listener still fires on click.

@@ -2,7 +2,9 @@
  * Text button that opens the video upload screen for the category it holds. setOnClickListener
  * wraps whatever listener it is given. If ViewClickAspect allows a click, the wrapper runs that
  * listener and then openUpload. Passing null still installs the wrapper, so the button can open
- * upload without any listener of its own.
+ * upload without any listener of its own. A local video can also be attached with setLocalVideo;
+ * the upload screen then opens with that video already chosen. Without one, the screen opens with
+ * no video, as before.
  */
 package com.fenrevel.market.widget.video.item;
 
@@ -27,6 +29,12 @@
      */
     private boolean uploadEnabled = true;
     private VideoCategoryInfoBean categoryInfo;
+    /**
+     * Local video handed to the upload screen so that it opens with this video chosen. Null by
+     * default, in which case the screen opens without a video. It stays set across clicks until
+     * it is replaced or cleared with setLocalVideo(null).
+     */
+    private LocalVideoBean localVideo;
     private Drawable mDrawable;
 
     public UserVideoUploadBtn(Context context, AttributeSet attrs) {
@@ -35,14 +43,24 @@
 
     /**
      * Function: 打开上传界面
+     * Uses the local video set with setLocalVideo, or none if it was never set.
      */
     public void openUpload() {
+        openUpload(localVideo);
+    }
+
+    /**
+     * Function: 打开上传界面并预选视频
+     * Opens the upload screen with the given video chosen, without storing it on the button.
+     * Passing null opens the screen without a video.
+     */
+    public void openUpload(LocalVideoBean video) {
         if (!uploadEnabled) {
             return;
         }
-        // The null is cast so that the LocalVideoBean overload of startUpload is chosen.
-        // categoryInfo may still be null if setCategoryInfo was never called.
-        VideoUploadLauncher.startUpload(getContext(), (LocalVideoBean)null, categoryInfo, -1);
+        // The parameter is typed LocalVideoBean, so that overload of startUpload is chosen even
+        // when video is null. categoryInfo may still be null if setCategoryInfo was never called.
+        VideoUploadLauncher.startUpload(getContext(), video, categoryInfo, -1);
     }
 
     public void setUploadEnabled(boolean enabled) {
@@ -53,10 +71,22 @@
         this.categoryInfo = categoryInfo;
     }
 
+    /**
+     * Attaches a local video that later uploads open with. Null clears it.
+     */
+    public void setLocalVideo(LocalVideoBean localVideo) {
+        this.localVideo = localVideo;
+    }
+
+    public LocalVideoBean getLocalVideo() {
+        return localVideo;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener listener) {
         // Every listener is wrapped. The given one, which may be null, runs first and then the
-        // upload screen opens if upload is enabled. Both are skipped when ViewClickAspect rejects the click.
+        // upload screen opens, with the attached local video if any, if upload is enabled. Both
+        // are skipped when ViewClickAspect rejects the click.
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
